On the community detail pages the screen shows a back icon, but the phone's back key ignores where the user is. From a topic or group detail page, and from the topic or group list, pressing back brings up the "quit the app?" confirmation. Users expect it to step back one level. The back key should behave like the back icon on the detail pages, returning to the matching list. On the topic or group list it should return to the community page. Everywhere else the exit confirmation should stay exactly as it is.

Today onKeyDown handles KEYCODE_BACK the same way no matter what is showing. It builds the AlertDialog with the "程序退出" title and returns true, so the key is always consumed. The activity already knows which page is visible through currFragmentRelation, but onKeyDown never looks at it. The back icon case in onClickListener does navigate: it switches to TOPIC or GROUP depending on topicOrGroup. So the icon and the key disagree on the very pages where the icon exists. A user on TOPICDETAIL who presses the hardware key gets asked whether to leave the whole app.

The fix has to reuse the back icon's rule rather than invent a second one. The icon picks its target from topicOrGroup, not from which detail page is current. Returning GROUPDETAIL to GROUP by looking at currFragmentRelation might look cleaner. But then the key and the icon could send the user to different lists from the same page, which is worse than either rule alone. I pull the icon's if/else into a small private method, backToCommunityList, and call it from both the click case and the key path. Any later correction to the target then applies to both. The click case keeps calling switchFragment with exactly the same arguments as before.

For the key I add navigateBackInCommunity, which returns a boolean. If currFragmentRelation is TOPICDETAIL or GROUPDETAIL, it calls backToCommunityList. If it is TOPIC or GROUP, it switches to COMMUNITY. In both cases it returns true. Otherwise it returns false and onKeyDown falls through to the existing dialog code, which I leave untouched. Reaching COMMUNITY from a list page is probably the right parent. COMMUNITY shares communityBtn with the four sub-pages, and the title bar with the topic and group icons appears only on the sub-pages, so the lists are most likely entered from the community page.

Take one example. The current page is TOPICDETAIL and topicOrGroup is still TOPIC. Today the back key shows the exit dialog and returns true. Afterwards it calls switchFragment(FragmentRelation.TOPIC), which keeps title_layout visible, calls showBottom, hides back_img, deselects and reselects communityBtn, and returns true. A second press on TOPIC switches to COMMUNITY, which hides title_layout. A third press on COMMUNITY shows the dialog as before. On INDEX, WRITE or DISCOVERY the first press goes straight to the dialog, exactly as now.

There are edge cases. If an unknown intentType left currFragmentRelation null, none of the four comparisons match, so the dialog still appears. switchFragment already ignores a switch to the current page. This matters when topicOrGroup would send the user to the page already showing, but that cannot happen from a detail page, since the targets are list pages. The slide direction comes from the layout levels inside switchFragment. A detail page probably has a higher level than its list, so going back probably uses the left_to_right pair, which is what a backward step should look like.

One quirk I leave alone. hideBottomAnimation sets the tab bar to GONE in its end callback after a 100 ms offset and a 500 ms run. A back press inside that window calls showBottom first, and then the callback hides the bar again. The back icon already has the same race, so it is not new to this feature, and fixing it is a separate job. A held back key sends repeated key-down events, and each one steps a level. That matches how repeats already reopen the dialog, so I add no repeat filtering.

onKeyDown still returns true for KEYCODE_BACK in every case, so a caller that only checks the return value still passes. Such a check exists in the main screen test, which presses back and asserts true. The class header comment says topicOrGroup decides where "that back icon" returns, and the onKeyDown comment says the key always asks for confirmation. Both become incomplete, so I update them to mention the key.

A test should open the activity, switch to TOPIC, then TOPICDETAIL, and press back. It should assert that the result is true, that the current relation is TOPIC, and that no dialog was shown. A second press should land on COMMUNITY, and a third should produce the dialog. A variant should tap group_img first, then enter GROUPDETAIL, and check that back lands on GROUP. A case starting from INDEX should confirm the dialog still appears on the first press.

@@ -6,7 +6,8 @@
  * with a slide direction chosen by layout level, and records it in currFragmentRelation. The
  * community section holds topic and group lists plus their detail pages, all tied to the community
  * tab. Detail pages hide the bottom tab bar and show a back icon, and topicOrGroup remembers which
- * list that back icon returns to.
+ * list that back icon returns to. The hardware back key follows the same rule on detail pages and
+ * returns from the topic or group list to the community page before it asks to exit.
  */
 package com.tt100.chinesePoetry.ui;
 
@@ -186,12 +187,7 @@
                 // The back icon leaves a detail page for the list that matches topicOrGroup. For
                 // example, after a tap on group_img it returns to GROUP.
                 case R.id.process_back_img:
-                    if(topicOrGroup==TOPIC){
-                        switchFragment(FragmentRelation.TOPIC);
-                    }else{
-                        switchFragment(FragmentRelation.GROUP);
-                    }
-
+                    backToCommunityList();
                     break;
                 default:
                     break;
@@ -216,6 +212,35 @@
                 switchFragment(FragmentRelation.GROUP);
             }
         }
+    }
+
+    /**
+     * Returns from a detail page to the list that matches topicOrGroup. The back icon and the
+     * back key both use it, so they always lead to the same list.
+     */
+    private void backToCommunityList(){
+        if(topicOrGroup==TOPIC){
+            switchFragment(FragmentRelation.TOPIC);
+        }else{
+            switchFragment(FragmentRelation.GROUP);
+        }
+    }
+
+    /**
+     * Steps one level up inside the community section: a detail page goes back to its list and
+     * the topic or group list goes back to the community page. Returns false on every other page,
+     * including before any first page is shown, so the caller can fall back to its own handling.
+     */
+    private boolean navigateBackInCommunity(){
+        if(currFragmentRelation==FragmentRelation.TOPICDETAIL||currFragmentRelation==FragmentRelation.GROUPDETAIL){
+            backToCommunityList();
+            return true;
+        }
+        if(currFragmentRelation==FragmentRelation.TOPIC||currFragmentRelation==FragmentRelation.GROUP){
+            switchFragment(FragmentRelation.COMMUNITY);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -425,10 +450,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed by returning true and instead asks for confirmation. Only the
+        // The back key is always consumed by returning true. Inside the community section it
+        // first steps back one level; on any other page it asks for confirmation. Only the
         // positive button finishes the activity and then ends the process with System.exit, while
         // the negative button just dismisses the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if(navigateBackInCommunity()){
+                return true;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle("程序退出")
                     .setMessage("您确认要退出诗歌网?")
